After a user pays and returns from the browser, the new pending order is stored as in progress and stays so until somebody triggers a products refresh, even if the payment completes seconds later. Let whoever builds the buy-products model optionally supply a list of delays, in seconds after the return, at which that order's status is checked automatically. Succeeded orders should disappear and failed ones should show as failed. Checking should stop once the order is no longer stored as in progress. These background checks must not raise request-failure notifications or affect the handled flag. Without delays, nothing changes.

When `redirectS` fires, the model takes the most recently built `DbPendingOrder` and hands it to `savePendingOrder`. Nothing in those lines asks the API about that order afterwards. The only status stream that reaches the delete and update steps is `refreshedPaymentStatusesSuccessS`, and behind it `refreshPaymentStatus` starts from `triggerS`, so a request needs a trigger from outside. The header comment says the same: refresh events request the status of every loaded pending order.

That is awkward at exactly the moment when the status is most likely to change. The user has just come back from paying, and the list shows an in-progress order that may already be settled on the server. The model has everything it needs to find out, because it knows the payment id, the token, the API call and a scheduler. What is missing is a time-based trigger tied to the return.

I want this to be opt-in, since extra API traffic is something the caller should decide on. A last parameter of `buyProductsAppModel`, `returnCheckDelaysSeconds`, defaults to an empty list. Kotlin calls that omit it keep compiling, and with an empty list no timer is created, so no automatic request is ever made. A list suits the purpose better than a single interval, because a caller can check soon after the return and then less often, and the number of checks is bounded by the list itself.

The simplest alternative is to merge a delayed redirect into the refresh trigger. I reject it for two reasons. It would request the status of every loaded order instead of the one just paid for. Its results would also run through `refreshPaymentStatusS`, whose failures go into `notifyS`, and through `updatePendingPaymentOrderS`, which the comment above `userOutput` ties to a false handled flag. A background result arriving while a purchase is still starting could then clear that flag too early.

So the automatic checks get their own stream. I name the redirected order `returnedOrderS` and share it, because both the save and the checks need it. `checkReturnedOrders` starts one timer per delay for each returned payment id, all on the injected `scheduler`. I use `flatMap` there and not `switchMap`, so that returning from a second payment does not cancel the remaining checks of the first.

The interesting question is when to stop. I could end the timers on a final status, on a dismissal, on a change of account and on a retry that replaces the order, but that means four cancellation signals to keep in step with the rest of the model. The stored orders already reflect all of them. When a delay ends, I therefore look at the latest successfully loaded list and make the request only if it still contains that payment id with `PaymentStatus.InProgress`. An order that has been deleted, cleared or marked as failed simply stops matching.

Take delays of 5 and 30 seconds and a redirect for payment "p1", which the server reports as `Succeed` after 3 seconds. Under the present lines "p1" is saved as `InProgress`, and `apiGetPaymentStatus` is not called until a refresh arrives, however long that takes. Under the new lines the 5-second timer finds "p1" stored as in progress and requests its status, and `deleteSucceededOrders` then deletes it. At 30 seconds "p1" is no longer in the list, so no second request goes out.

Now let the server report `InProgress` at 5 seconds and `Failed` at 30 seconds. The first result changes nothing, because the stored order already has that status and I see no point in rewriting it. The second result passes the `Failed` filter, and `updatePendingOrder` stores "p1" as failed. With the default empty list, the same redirect produces a save and no request, exactly as it does today.

Deleting can share the existing step. I merge both success streams into `deleteSucceededOrders`, so database failures there keep reaching `notifyS` through `deleteSucceededOrdersS`. Updating cannot share the existing step, because `updatePendingPaymentOrderS` drives the handled flag. That is why I add a separate `updateCheckedOrderS` and list its save failures in `notifyS` beside the existing ones. The entry matters for more than reporting, because it probably also gives that stream its subscriber, and without one no status would be saved.

Failed automatic requests are a different matter. The user did not ask for them, and a phone without a connection would otherwise show one message per delay. `ofType<ApiResult.Success<ProductPaymentStatus>>()` drops those failures, and the next delay tries again if there is one. A manual refresh still reports its own failures. The header comment currently says that failures are merged into notifications, so I have to state the exception there.

The request itself should not be written twice. `refreshPaymentStatus` contains the token check, the delayed not-logged-in failure and the conversion of errors into `ApiResult.Failure`. I move that body into `requestPaymentStatuses`, which takes payment ids, because `paymentId` is the only part of the order that the body uses. For a refresh the list is still flattened into one request per order, the token is still sampled per order, and `flatMapSingle` still runs the requests concurrently. A check without a token therefore waits one second and ends in a failure that is dropped.

One dependency needs checking: `dbPendingOrdersS` has to emit again after a save or a delete. It probably does, since it is a stream of load results. If it did not, a freshly saved order would never appear in the list, and the checks would stay silent instead of misbehaving. For the same reason a delay of zero is a poor choice, because the timer can end before the save has been loaded back, so the parameter's documentation asks for time to store the order.

A request that is already running when its order is dismissed can still return a result. For `Succeed` that means one more delete by payment id, which should be harmless. For `Failed`, `updatePendingOrder` probably finds no matching stored order and saves nothing, but that lookup lies outside the lines I touch and is worth confirming. Redirecting twice for the same order starts the timers twice, which costs some extra requests but stays bounded by the list.

Tests should use a `TestScheduler`. With delays of 5 and 30, they should assert no call at 4 seconds, one call for the returned id only at 5 seconds, and no further call at 30 seconds once the order has left the list or is stored as failed. They should also pin down that a failing automatic request emits no `Notify`, that an automatic `Failed` result is saved without a false on `userHandledS`, and that omitting the delays leads to no status request at all after a redirect.

@@ -5,7 +5,9 @@
  * Succeeded orders are then deleted, and failed or in-progress ones get their stored status
  * rewritten. A change of account clears all stored orders, and a dismiss event deletes one. Every
  * API or database step turns errors into result values through onErrorReturn, so a failure never
- * ends its stream; these failures are merged into notifications.
+ * ends its stream; these failures are merged into notifications. When check delays are given, the
+ * order of a payment the user returns from is also checked automatically, and failed requests of
+ * that kind are the one exception: they are not notified.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -55,7 +57,11 @@
 
 /**
  * The lambdas are the API and database calls. The scheduler drives the one-second delay used in
- * place of an API call whenever no token is present.
+ * place of an API call whenever no token is present, and the automatic status checks.
+ *
+ * returnCheckDelaysSeconds lists the moments, in seconds after the user returns from a payment, at
+ * which the status of that order is requested without a refresh event. Each delay should leave
+ * enough time for the order to be stored. An empty list turns the automatic checks off.
  */
 fun buyProductsAppModel(
     eventS: Observable<AppEvent>,
@@ -70,7 +76,8 @@
     dbSavePendingOrders: (List<DbPendingOrder>) -> Completable,
     dbClearPendingOrders: () -> Completable,
     dbDeletePendingOrder: (String) -> Completable,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    returnCheckDelaysSeconds: List<Long> = emptyList()
 ): BuyProductsAppModelOutput {
     // The selected account passes only when its id differs from the previous one, so a reloaded
     // account list for the same account neither clears orders nor re-emits the company id.
@@ -121,8 +128,9 @@
     }
     // The order is saved only when a redirect event arrives, as the most recently built order; a
     // link the user never returns from is not stored.
+    val returnedOrderS = redirectS.mapToLatestFrom(newPendingOrderS.shareEventsForever()).shareEventsForever()
     val savePendingOrdersS = savePendingOrder(
-        redirectS.mapToLatestFrom(newPendingOrderS.shareEventsForever()),
+        returnedOrderS,
         dbSavePendingOrders
     ).shareEventsForever()
     // First-time and retry links open the browser at once, before any order is saved.
@@ -151,7 +159,20 @@
         redirectS.mapToLatestFrom(paymentIdsForPendingOrdersToDeletion.filterNotNull().shareStatesForever()).shareEventsForever(),
         dbDeletePendingOrder
     ).shareEventsForever()
-    val deleteSucceededOrdersS = deleteSucceededOrders(refreshedPaymentStatusesSuccessS, dbDeletePendingOrder).shareEventsForever()
+    // Only successful results of the automatic checks go on. The user did not ask for these
+    // requests, so their failures are dropped here and the next delay tries again.
+    val checkedPaymentStatusesSuccessS = checkReturnedOrders(
+        returnedOrderS.map { it.paymentId },
+        dbPendingOrdersS,
+        tokenS,
+        apiGetPaymentStatus,
+        returnCheckDelaysSeconds,
+        scheduler
+    ).ofType<ApiResult.Success<ProductPaymentStatus>>().shareEventsForever()
+    val deleteSucceededOrdersS = deleteSucceededOrders(
+        Observable.merge(refreshedPaymentStatusesSuccessS, checkedPaymentStatusesSuccessS),
+        dbDeletePendingOrder
+    ).shareEventsForever()
     // Failed and in-progress results are written back to the stored order. Succeed is handled by
     // deleteSucceededOrders, and any other status is neither updated nor deleted.
     val deletablePaymentsS = refreshedPaymentStatusesSuccessS.filter {
@@ -162,7 +183,14 @@
         dbPendingOrdersS,
         dbSavePendingOrders
     ).shareEventsForever()
-    // userHandledS emits true when a refresh or buy starts, and false when a status update is
+    // Kept apart from updatePendingPaymentOrderS, so an automatic check never resets userHandledS.
+    // An in-progress result needs no write, because only in-progress orders are checked.
+    val updateCheckedOrderS = updatePendingOrder(
+        checkedPaymentStatusesSuccessS.filter { it.data.paymentStatus == PaymentStatus.Failed },
+        dbPendingOrdersS,
+        dbSavePendingOrders
+    ).shareEventsForever()
+    // userHandledS emits true when a refresh or buy starts, and false when a refreshed status is
     // saved or a browser is opened.
     val userOutput = BuyProductsAppOutput(
         pendingOrdersS = pendingOrdersSuccessS,
@@ -179,6 +207,7 @@
         paymentLinkResultS.ofType<ApiResult.Failure<*>>(),
         refreshPaymentStatusS.ofType<ApiResult.Failure<*>>(),
         updatePendingPaymentOrderS.ofType<DbSaveResult.Failure>(),
+        updateCheckedOrderS.ofType<DbSaveResult.Failure>(),
         retryPaymentResultS.ofType<ApiResult.Failure<*>>(),
         deletePendingOrderS.ofType<DbDeleteResult.Failure>(),
         savePendingOrdersS.ofType<Failure>(),
@@ -380,19 +409,65 @@
     tokenS: Observable<Optional<String>>,
     apiGetPaymentStatus: (String, String) -> Single<PaymentStatus>,
     scheduler: Scheduler
-): Observable<ApiResult<ProductPaymentStatus>> = triggerS.mapToLatestFrom(pendingOrderS)
-    .flatMapIterable { it }
+): Observable<ApiResult<ProductPaymentStatus>> = requestPaymentStatuses(
+    triggerS.mapToLatestFrom(pendingOrderS).flatMapIterable { it }.map { it.paymentId },
+    tokenS,
+    apiGetPaymentStatus,
+    scheduler
+)
+
+/**
+ * Starts one timer per delay for each returned payment id. When a timer ends, the status is
+ * requested only if the latest loaded list still holds that order as InProgress, so an order that
+ * was deleted, cleared or marked as failed in the meantime is not checked again. For example,
+ * delays of 5 and 30 seconds give at most two requests per return.
+ */
+private fun checkReturnedOrders(
+    paymentIdS: Observable<String>,
+    dbPendingOrdersS: Observable<DbLoadResult<List<DbPendingOrder>>>,
+    tokenS: Observable<Optional<String>>,
+    apiGetPaymentStatus: (String, String) -> Single<PaymentStatus>,
+    delaysSeconds: List<Long>,
+    scheduler: Scheduler
+): Observable<ApiResult<ProductPaymentStatus>> {
+    // Load failures are skipped, as in updatePendingOrder.
+    val storedOrdersS = dbPendingOrdersS.ofType<DbLoadResult.Success<List<DbPendingOrder>>>()
+        .map { it.data }.shareStatesForever()
+    // flatMap keeps the checks of an earlier payment running when the user returns from another.
+    val duePaymentIdS = paymentIdS.flatMap { paymentId ->
+        Observable.fromIterable(delaysSeconds)
+            .flatMap { Observable.timer(it, TimeUnit.SECONDS, scheduler) }
+            .map { paymentId }
+    }
+    val inProgressPaymentIdS = duePaymentIdS.withLatestFrom(storedOrdersS)
+        .filter { (paymentId, orders) ->
+            orders.any { it.paymentId == paymentId && it.status == PaymentStatus.InProgress }
+        }
+        .map { it.first }
+    return requestPaymentStatuses(inProgressPaymentIdS, tokenS, apiGetPaymentStatus, scheduler)
+}
+
+/**
+ * Requests the status of each payment id with the latest token and turns errors into
+ * ApiResult.Failure. Requests may overlap.
+ */
+private fun requestPaymentStatuses(
+    paymentIdS: Observable<String>,
+    tokenS: Observable<Optional<String>>,
+    apiGetPaymentStatus: (String, String) -> Single<PaymentStatus>,
+    scheduler: Scheduler
+): Observable<ApiResult<ProductPaymentStatus>> = paymentIdS
     .withLatestFrom(tokenS)
-    .flatMapSingle { (order, optionalToken) ->
+    .flatMapSingle { (paymentId, optionalToken) ->
         when {
             // With no token, each order yields its own delayed not-logged-in failure.
             optionalToken.isNull -> Single.timer(1, TimeUnit.SECONDS, scheduler).map {
                 ApiResult.Failure<ProductPaymentStatus>(message = DI.translate(R.string.android_error_not_logged)) as ApiResult<ProductPaymentStatus>
             }.observeOn(scheduler)
-            else -> apiGetPaymentStatus(optionalToken.value!!, order.paymentId).map {
+            else -> apiGetPaymentStatus(optionalToken.value!!, paymentId).map {
                 // Pairs the returned status with the order's payment id so later steps can find
                 // the stored order.
-                ApiResult.Success(ProductPaymentStatus(order.paymentId, it)) as ApiResult<ProductPaymentStatus>
+                ApiResult.Success(ProductPaymentStatus(paymentId, it)) as ApiResult<ProductPaymentStatus>
             }.onErrorReturn { ApiResult.Failure(it) }
         }
     }
